Parsing the raw draw text is brittle. The ball string is split on single spaces only, so a doubled space, a tab, a non-breaking space or a comma makes the whole draw fail. A short string fails with an index error after some balls are already overwritten. The prize string has the same single-space assumption, so a sum grouped with non-breaking spaces is dropped and the prize comes out empty. Ball and prize text should accept any ordinary separator run. Too few balls should be reported with a clear message, and a failed parse should leave the stored balls untouched.

The item takes its data from page text through two ball setters and a prize setter. The string setter for balls first checks for the "Данные загружаются на сайт" marker and then does `Balls.split(" ")` before handing the pieces to the array setter. The array setter runs a fixed loop from 0 to 6 and writes `Integer.parseInt(ArrBall[i])` straight into the existing `Balls` array. Its own comment already says that fewer entries throw ArrayIndexOutOfBoundsException and that the current array must hold at least seven. The comment above the split admits that a doubled space produces an empty token, which parseInt rejects.

That design has three separate weaknesses. First, separators are too narrow. Page text easily contains runs of spaces, tabs, line breaks, non-breaking spaces, or numbers written with commas. Any of these either produces an empty token or glues two numbers into one token, and the draw is lost. Second, the failure is destructive. Because each parsed value goes straight into `Balls[i]`, an exception at position three leaves positions zero to two overwritten with the new draw and the rest holding the old one, so the item no longer describes any real draw. Third, the failure for a short string is an index error that says nothing about the data. The caller has to guess that the page had too few numbers.

The prize setter has the first weakness too. It splits on a single space and keeps tokens of one to three characters, relying on the fund being written in groups of three digits separated by spaces. If the grouping uses non-breaking spaces, which page text probably does in places, then "12\u00A0345\u00A0678" is one ten-character token, it fails the length test, and `Prize` becomes an empty string with no error at all. That silent loss is arguably worse than the ball exception.

I want each kind of separator run defined once, as one pattern for the ball setter and one for the prize setter. For balls, it is any run of whitespace, non-breaking spaces, commas or semicolons. For the prize, it is only whitespace and non-breaking spaces. A comma there might be part of the amount, so the prize keeps its existing keep-short-tokens rule and only changes how it cuts the text. Java's `\s` does not match U+00A0 unless the Unicode flag is set, so the character class lists it explicitly. Precompiling both as static `Pattern` constants keeps the setters readable and needs one new import.

The array setter becomes the single place that validates balls. It walks the incoming array and trims each entry, also turning non-breaking spaces into plain spaces so trim can strip them. It skips entries that end up empty or are null, and parses the first seven real ones into a fresh local array. Only when seven numbers are collected does it assign that array to `Balls`. Any failure therefore leaves the previous balls exactly as they were. The string setter then only has to cut the text with the separator pattern and delegate. Leading separators give an empty first token from `Pattern.split`, but the array setter skips it, so I do not need a separate check for that.

I considered the smaller fix of using `split(" +")` and leaving the rest alone. It would cure the doubled space but not the tab, the non-breaking space, the comma, the partial overwrite or the uninformative exception. Putting all the checks in the array overload is better, because any other caller that already has tokens, and future ones, get the same guarantees.

For error types I keep compatibility where it matters. `NumberFormatException` is a subclass of `IllegalArgumentException`. A token that is not plain digits still throws `NumberFormatException`, now with a message that quotes the token, so code that catches it today keeps working. Too few numbers now throw `IllegalArgumentException` saying how many were expected and how many were found, instead of `ArrayIndexOutOfBoundsException`. That is a change a caller could notice, and the task states it. Requiring plain ASCII digits also means "+5" or "-5" are now rejected, where `parseInt` accepted them before. A ball with a sign is malformed data, not a draw.

Extras past the seventh number remain ignored, as the old comment promised. Nothing in this file tells me whether pages ever carry trailing numbers, so tightening that is not safe. Very long digit runs still overflow in `parseInt` and throw `NumberFormatException`, which stays in the same family.

Assigning a new array instead of writing in place means that anyone who grabbed `getBalls()` earlier and kept the reference will not see a later parse. The database and upload code probably read `getBalls()` right before using the values, so this should not matter, but it is worth keeping in mind. `setBalls(int[])` already replaces the reference in the same way, so this is not a new kind of behaviour for the class.

A worked example shows the difference. Take "5  12 19 23 31 40 44" with a double space after the first number. Today the split gives "5", "", "12", and so on. `Balls[0]` becomes 5, and `parseInt("")` then throws, leaving the array half updated. With the separator pattern the split gives seven tokens, and `Balls` becomes {5, 12, 19, 23, 31, 40, 44}. Next take "5 12 19". Today `Balls[0..2]` are overwritten and index 3 throws ArrayIndexOutOfBoundsException. Afterwards the message is "Expected 7 balls, found 3" and `Balls` is untouched. Input "1,2,3,4,5,6,7" fails today as a single unparsable token and will parse cleanly.

For the prize, "Призовой фонд 12\u00A0345\u00A0678 руб." gives an empty `Prize` today, because the only numeric token is ten characters long. With the separator pattern it splits into "Призовой", "фонд", "12", "345", "678", "руб.", and the short tokens join to "12345678". With plain spaces the result is the same as before. The jackpot check on "Суперприз разыгран" runs before the split and is unaffected. The existing comment stays true, but I reword it to say tokens are separated by whitespace runs.

Edge cases I keep in view: an empty ball string trims to "", splits to a single empty token, is skipped, and yields the too-few error. Before, it was a NumberFormatException from `parseInt("")`, so both remain IllegalArgumentException. The loading marker is still tested before any parsing, so "not yet loaded" keeps resetting `DrawID` and returning false. A null ball string still fails on `contains`, as it did. The default `Balls` field can be written as `new int[BALLS_COUNT]`, which is still seven zeros. Static constants are initialised before instance fields, so declaration order is not a problem.

The javadoc of both ball setters needs updating. The array setter's comment about an index exception and the array needing seven slots becomes false. The string setter should document that it throws for malformed text. The comment above the split, which describes the old doubled-space failure, must go.

A test should pin down that mixed separators, including U+00A0, a tab and commas, produce the right seven numbers. It should check that a short string throws IllegalArgumentException and leaves the previous balls intact, and that a signed or alphabetic token throws NumberFormatException. It should check that extras are ignored and that the loading marker still returns false and zeroes the draw id. For the prize, a non-breaking-space grouped sum should become the joined digits, and a space-grouped one should give the same output as today.

@@ -9,12 +9,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LottoItem {
 	private int DrawID = 0;
 	private Date dateDraw;
 	private String dateRAW;
-	private int[] Balls = { 0, 0, 0, 0, 0, 0, 0 };// 7 выпавших чисел
+	// Number of balls drawn in one draw.
+	public static final int BALLS_COUNT = 7;
+	// Separator runs between ball numbers in page text: whitespace (including the non-breaking
+	// space, which \s does not match), commas and semicolons.
+	private static final Pattern BALL_SEPARATOR = Pattern.compile("[\\s\\u00A0,;]+");
+	// Separator runs between words of the prize text: whitespace including the non-breaking space.
+	private static final Pattern PRIZE_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+	// A ball token must be plain ASCII digits, with no sign.
+	private static final Pattern BALL_DIGITS = Pattern.compile("\\d+");
+	private int[] Balls = new int[BALLS_COUNT];// 7 выпавших чисел
 	private boolean isJackPot = false;
 	private String Prize;// Призовой фонд
 
@@ -47,19 +57,47 @@
 	}
 
 	/**
-	 * Parses exactly the first seven entries; fewer throws ArrayIndexOutOfBoundsException, extras
-	 * are ignored, and the current Balls array must hold at least seven.
+	 * Parses the first seven non-empty entries into a fresh array; extras are ignored. Entries are
+	 * trimmed (non-breaking spaces included) and null or empty ones are skipped.
+	 * 
+	 * @throws NumberFormatException
+	 *             if one of those entries is not plain digits
+	 * @throws IllegalArgumentException
+	 *             if fewer than seven numbers are found
+	 * On any failure the current balls stay untouched.
 	 */
 	public void setBalls(String[] ArrBall) {
-		for (int i = 0; i < 7; i++) {
-			Balls[i] = Integer.parseInt(ArrBall[i]);
-		}
-	}
+		int[] parsed = new int[BALLS_COUNT];
+		int count = 0;
+		for (int i = 0; i < ArrBall.length && count < BALLS_COUNT; i++) {
+			String token = ArrBall[i] == null ? "" : ArrBall[i].replace('\u00A0', ' ').trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			parsed[count++] = parseBall(token);
+		}
+		if (count < BALLS_COUNT) {
+			throw new IllegalArgumentException("Expected " + BALLS_COUNT + " balls, found " + count);
+		}
+		Balls = parsed;
+	}
+
+	private static int parseBall(String token) {
+		if (!BALL_DIGITS.matcher(token).matches()) {
+			throw new NumberFormatException("Not a ball number: \"" + token + "\"");
+		}
+		return Integer.parseInt(token);
+	}
+
 	/**
 	 * 
 	 * @param Balls
 	 * @return false, если данные ещё загружаются на сайт (DrawID сбрасывается
 	 *         в 0), иначе true
+	 * @throws NumberFormatException
+	 *             if one of the first seven numbers is not plain digits
+	 * @throws IllegalArgumentException
+	 *             if fewer than seven numbers are found; the balls stay untouched
 	 */
 	public boolean setBalls(String Balls) {
 		if (Balls.contains("Данные загружаются на сайт")) {
@@ -67,8 +105,10 @@
 			return false;
 		}
 
-		// Splits on single spaces, so a doubled space yields an empty token and parseInt throws.
-		setBalls(Balls.split(" "));
+		// Any run of whitespace, non-breaking spaces, commas or semicolons separates two numbers,
+		// so "1  2,3" gives three tokens. A leading separator yields an empty first token, which
+		// the array overload skips.
+		setBalls(BALL_SEPARATOR.split(Balls.trim()));
 		return true;
 	}
 
@@ -76,9 +116,10 @@
 		if (Prize.contains("Суперприз разыгран")) {
 			isJackPot = true;
 		}
-		// Keeps only tokens of 1 to 3 characters and joins them: "fund 12 345 678 rub." becomes
-		// "12345678". The jackpot flag is only ever set here, never cleared.
-		String[] prizeSplit = Prize.split(" ");
+		// Splits on runs of whitespace, non-breaking spaces included, keeps only tokens of 1 to 3
+		// characters and joins them: "fund 12 345 678 rub." becomes "12345678" whichever space
+		// groups the digits. The jackpot flag is only ever set here, never cleared.
+		String[] prizeSplit = PRIZE_SEPARATOR.split(Prize);
 		StringBuilder sbPrize = new StringBuilder();
 		for (int i = 0; i < prizeSplit.length; i++) {
 			if (prizeSplit[i].length() > 0 && prizeSplit[i].length() <= 3) {
